The exchange-goods video position (value 4) is declared among the video position IDs, but asking for its ad category gives the unknown category (-1) instead of the video category. Any code in the ad layer that chooses how to load or show an ad from that category treats the exchange-goods reward video as an unrecognised request, so the feature cannot get a video ad. Every video position should resolve to the video category. The mapping's documentation, which currently presents the position's exclusion as expected behaviour, should describe the corrected result.

GetLoadAdMessageType turns a position ID into an ad category through a switch with fall-through cases. The three interstitial positions (10, 11, 12) return INTERSTITIAL_AD_TYPE, INTERAD_NATIVE (15) returns NATIVEAD_AD_TYPE, and a long run of video positions returns VIDEO_AD_TYPE. Anything not listed falls to the default and returns UNKNOWN_AD_TYPE. The video run goes VIDEOAD_LOOP, VIDEOAD_DEATH_CONTINUE, VIDEOAD_UPDATE_REFRESH, then jumps to VIDEOAD_FRUIT_CD_REFRESH. VIDEOAD_EXCHANGE_GOODS is missing.

The missing label is the defect. VIDEOAD_EXCHANGE_GOODS sits in the block of constants documented as video position IDs, and its name carries the VIDEOAD_ prefix like every other member of that group. It is the only constant in that block the switch leaves out. The values on either side of it, 3 and 5, are both listed. So a request for the exchange-goods position comes back as -1, a category no caller can act on. The method's own Javadoc names VIDEOAD_EXCHANGE_GOODS (4) as an example of an unlisted value that yields UNKNOWN_AD_TYPE. That reads as documenting the hole, not as a choice: the file gives no other category for the position, and no other group uses 4 as a position.

I could also leave the switch alone and have callers special-case 4, or add a separate branch just for it. Both are worse. The switch is the one place where positions are grouped into categories, and the file is built around that single table. The fix that fits is one more case label in the video run, placed between VIDEOAD_UPDATE_REFRESH (3) and VIDEOAD_FRUIT_CD_REFRESH (5). That keeps the run in ascending order and makes a future gap easy to spot. I will write it as BaseAdConfig.VIDEOAD_EXCHANGE_GOODS, qualified like its neighbours.

There is a trap. The constant's value, 4, must not collide with another case label, or the switch will not compile. The labels now in the switch are 0, 2, 3, 5 through 12, 15, 20 through 24, 26 and 101 through 103, so 4 is free. The file's header already warns that values overlap between groups. 4 has no meaning among result codes or categories that would matter here, because the switch is read only as a position lookup. VIDEOAD_DEFAULT stays unlisted for the reason the inline comment gives: it shares 0 with VIDEOAD_LOOP.

Two comments become false or incomplete. The method's Javadoc example has to change, since 4 will now give VIDEO_AD_TYPE. I will keep the example of 1, which still has no position constant and still returns -1, and add 25, which no position constant uses. I will also add a sentence to the video position block saying that each of these positions maps to VIDEO_AD_TYPE through GetLoadAdMessageType. That is the invariant that was broken, and stating it beside the constants reminds whoever adds the next position to list it in the switch as well.

Concrete values: today GetLoadAdMessageType(4) returns UNKNOWN_AD_TYPE, which is -1. Afterwards it returns VIDEO_AD_TYPE, which is 1. GetLoadAdMessageType(1) returns -1 before and after. GetLoadAdMessageType(20) returns 1 before and after, because WEBVIEW_AD keeps its place in the video run. The interstitial and native results do not change.

Callers outside the package cannot reach the method because it is package-private. Its users are therefore probably the ad classes in org.syvirex.platformad, and their handling of -1 versus 1 still has to be checked to confirm that position 4 now reaches the video path. The public constants used elsewhere (HUAWEI_PPS_PHONE, PARAMETER_ERROR, REQ_SUCCESS, REQ_FAILED, PLAYAD_SUCCESS, WEBVIEW_AD) keep their names and values, so those call sites compile and behave as before.

A test in the same package should pin this down. It should assert that every VIDEOAD_ constant returns VIDEO_AD_TYPE, with VIDEOAD_EXCHANGE_GOODS as the key case. It should also assert that 10, 11 and 12 return 2, that 15 returns 3, and that an unused value such as 1 or 25 still returns -1. That last check guards against the default branch being widened by mistake.

@@ -59,7 +59,8 @@
     public static final int WEBVIEW_AD = 20;
     /**
      * Video position IDs. VIDEOAD_DEFAULT and VIDEOAD_LOOP are both 0, so either name selects the
-     * same position.
+     * same position. Every position in this group maps to VIDEO_AD_TYPE through
+     * GetLoadAdMessageType.
      */
     public static final int VIDEOAD_DEFAULT = 0;
     public static final int VIDEOAD_EXCHANGE_GOODS = 4;
@@ -97,8 +98,8 @@
 
     /**
      * Groups position IDs into categories through fall-through cases. For example, 11 gives
-     * INTERSTITIAL_AD_TYPE (2), 15 gives NATIVEAD_AD_TYPE (3), and 20 (WEBVIEW_AD) gives
-     * VIDEO_AD_TYPE (1). Unlisted values such as VIDEOAD_EXCHANGE_GOODS (4) or 1 give
+     * INTERSTITIAL_AD_TYPE (2), 15 gives NATIVEAD_AD_TYPE (3), and both 4 (VIDEOAD_EXCHANGE_GOODS)
+     * and 20 (WEBVIEW_AD) give VIDEO_AD_TYPE (1). Unlisted values such as 1 or 25 give
      * UNKNOWN_AD_TYPE (-1). It is package-private, so only this package can call it.
      */
     static int GetLoadAdMessageType(int adId) {
@@ -114,6 +115,7 @@
             case VIDEOAD_LOOP:
             case BaseAdConfig.VIDEOAD_DEATH_CONTINUE:
             case BaseAdConfig.VIDEOAD_UPDATE_REFRESH:
+            case BaseAdConfig.VIDEOAD_EXCHANGE_GOODS:
             case BaseAdConfig.VIDEOAD_FRUIT_CD_REFRESH:
             case BaseAdConfig.VIDEOAD_INTO_ROOM_FAILED:
             case BaseAdConfig.VIDEOAD_REPLACE_SHARE:
